ItemDetail builds its objects through a Lombok-generated constructor that takes seven BigDecimal values in field declaration order, and both factories pass the tax amounts by position into it. The class comment admits that reordering the fields would silently swap values such as the rate and CGST. Nothing catches that, because every argument has the same type. I want construction to assign every amount to its field by name, so field order no longer matters. Existing callers and the JSON output under "itm_det" must stay exactly as they are.

The class builds every item from one positional list. The annotation block above the class declares `@AllArgsConstructor`, and the Javadoc right above it says this plainly: the generated constructor takes taxable, advance, rate, CGST, SGST, IGST and cess in field declaration order. Both `withTaxableValue` and `withAdvanceAmount` depend on that order. All seven fields are BigDecimal, so the compiler cannot tell one slot from another. The only safeguard is a comment asking people not to touch the field order.

The failure is easy to picture. Suppose someone moves `cgstAmout` above `rate`, perhaps to group the tax amounts together. Lombok's third parameter then becomes `cgstAmout`, but `withTaxableValue` still passes `gstTaxRate` third and `taxDetailsProvider.getCgstAmount()` fourth. Take a taxable value of 1000, a rate of 18, a provider giving CGST 90, SGST 90 and IGST 0, and cess 0. Today the item serializes as txval 1000, rt 18, camt 90, samt 90, iamt 0, csamt 0. After that reorder it would serialize as rt 90 and camt 18, with no compile error and no runtime error, and a wrong return would be filed. That is a poor risk for a class whose whole job is to put the right amount under the right GSTR-1 key.

I want to remove the dependency on declaration order, not just document it better. I will drop `@AllArgsConstructor` and its import and write the constructors out. Each constructor assigns `this.taxableValue`, `this.rate`, `this.cgstAmout` and the rest by name. After that, moving fields around in the class body cannot change which value lands in which field.

Compatibility is the one thing to be careful about. Lombok generated a public seven-argument constructor, and some code elsewhere in the program may call `new ItemDetail(...)` directly. The export invoice model refers to ItemDetail, and I have not checked whether it builds one itself. I will therefore keep a public constructor with the same seven parameters, in the same order and with the same names as the fields. Any call that compiles against the Lombok version compiles against this one and produces the same object. The difference is inside the constructor: its body now matches each parameter to its field by name, so it no longer depends on how the fields are declared.

For the factories, I considered leaving them calling the public seven-argument constructor. That would keep the same positional risk in the most heavily used path, just moved from field order to parameter order. A better fit is a private constructor that takes the taxable value, the advance amount, the rate, the `TaxDetailsProvider` and the cess. It reads `getCgstAmount()`, `getSgstAmount()` and `getIgstAmount()` itself and assigns each result straight to its field. The three tax amounts, which are the easiest to mix up, then never pass through a positional argument list. The duplicated provider-unpacking code that sits in both factories today also goes away. Each factory becomes a one-line call that differs only in which of the first two arguments is null. The two constructors take five and seven arguments, so overload resolution is never ambiguous, even when a literal null is passed.

Behaviour has to stay identical, and it does. `withTaxableValue` still sets `taxableValue` and leaves `advancedAmt` null. `withAdvanceAmount` does the reverse. `@JsonInclude(NON_NULL)` stays on the class, so the serializer still emits only the one that was set. The provider getters are still called in the order CGST, SGST, IGST, once each. A null provider still fails with a NullPointerException when the first getter is called, as it does now. The `@JsonProperty` names and the `BigDecimalToDoubleTwoRupeesNumberSerializer` annotations on the fields are not touched, so the keys and the rounding under "itm_det" stay the same. `@NoArgsConstructor` stays, so anything that builds the object reflectively, Jackson included, keeps the constructor it uses today.

The advance path gives a second example. `withAdvanceAmount(500, 5, provider giving CGST 12.5, SGST 12.5, IGST 0, cess 0)` produces an object with `advancedAmt` 500, `taxableValue` null, rate 5, `cgstAmout` 12.5, `sgstAmount` 12.5, `igstAmount` 0 and `cessAmount` 0, both before and after. It serializes with "ad_amt" and without "txval". The advance-details model wraps that result in a singleton list, and the item model builds its detail through `withTaxableValue`. Neither call needs to change, because the factory signatures stay the same.

The class Javadoc has to be rewritten. It currently states that both factories depend on the order of the Lombok constructor's arguments, which will no longer be true. It should instead say that every constructor assigns by name, so declaration order has no effect. The factory Javadocs, which explain that one of the two amounts is passed as null, stay accurate as written. The header comment still correctly says that both factories take CGST, SGST and IGST from the `TaxDetailsProvider` and the rate and cess from their arguments.

A test should pin this down from the outside, on the serialized JSON. It should build an item with each factory, using a stub provider that returns three distinct values, and check that "camt", "samt" and "iamt" carry exactly those values. It should check that "rt" carries the rate argument and that only one of "txval" and "ad_amt" is present. A second case should call the public seven-argument constructor with seven distinct numbers and check each one against its JSON key. That guards the compatibility promise and would fail at once if the mapping ever drifted again.

@@ -11,20 +11,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.rennero.connectplus.gst.taxpayerapp.models.TaxDetailsProvider;
 import com.rennero.connectplus.gst.taxpayerapp.utils.json.BigDecimalToDoubleTwoRupeesNumberSerializer;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
 
 /**
- * The Lombok all-args constructor takes arguments in field declaration order (taxable, advance,
- * rate, CGST, SGST, IGST, cess). Both factories depend on that order, so reordering fields would
- * silently swap values.
+ * Every constructor assigns the amounts to their fields by name, so the order in which the
+ * fields are declared has no bearing on which value ends up under which JSON property.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @NoArgsConstructor
-@AllArgsConstructor
 public class ItemDetail {
     @JsonProperty("txval")
     @JsonSerialize(using = BigDecimalToDoubleTwoRupeesNumberSerializer.class)
@@ -62,28 +59,55 @@
     private BigDecimal cessAmount;
 
     /**
+     * Builds an item from explicit amounts. Kept for callers that pass all seven values in the
+     * order taxable value, advance amount, rate, CGST, SGST, IGST, cess.
+     */
+    public ItemDetail(BigDecimal taxableValue,
+                      BigDecimal advancedAmt,
+                      BigDecimal rate,
+                      BigDecimal cgstAmout,
+                      BigDecimal sgstAmount,
+                      BigDecimal igstAmount,
+                      BigDecimal cessAmount) {
+        this.taxableValue = taxableValue;
+        this.advancedAmt = advancedAmt;
+        this.rate = rate;
+        this.cgstAmout = cgstAmout;
+        this.sgstAmount = sgstAmount;
+        this.igstAmount = igstAmount;
+        this.cessAmount = cessAmount;
+    }
+
+    /**
+     * Builds an item whose CGST, SGST and IGST are read from the provider and assigned directly,
+     * so the tax amounts never travel through a positional argument list. Each factory passes
+     * null for whichever of taxableValue and advancedAmt it does not report.
+     */
+    private ItemDetail(BigDecimal taxableValue,
+                       BigDecimal advancedAmt,
+                       BigDecimal rate,
+                       TaxDetailsProvider taxDetailsProvider,
+                       BigDecimal cessAmount) {
+        this.taxableValue = taxableValue;
+        this.advancedAmt = advancedAmt;
+        this.rate = rate;
+        this.cgstAmout = taxDetailsProvider.getCgstAmount();
+        this.sgstAmount = taxDetailsProvider.getSgstAmount();
+        this.igstAmount = taxDetailsProvider.getIgstAmount();
+        this.cessAmount = cessAmount;
+    }
+
+    /**
      * Advance amount is passed as null so the item reports a taxable value only.
      */
     public static ItemDetail withTaxableValue(BigDecimal taxableValue, BigDecimal gstTaxRate, TaxDetailsProvider taxDetailsProvider, BigDecimal cessAmount) {
-        return new ItemDetail(taxableValue,
-                null,
-                gstTaxRate,
-                taxDetailsProvider.getCgstAmount(),
-                taxDetailsProvider.getSgstAmount(),
-                taxDetailsProvider.getIgstAmount(),
-                cessAmount);
+        return new ItemDetail(taxableValue, null, gstTaxRate, taxDetailsProvider, cessAmount);
     }
 
     /**
      * Taxable value is passed as null so the item reports an advance amount only.
      */
     public static ItemDetail withAdvanceAmount(BigDecimal advanceAmount, BigDecimal gstTaxRate, TaxDetailsProvider taxDetailsProvider, BigDecimal cessAmount) {
-        return new ItemDetail(null,
-                advanceAmount,
-                gstTaxRate,
-                taxDetailsProvider.getCgstAmount(),
-                taxDetailsProvider.getSgstAmount(),
-                taxDetailsProvider.getIgstAmount(),
-                cessAmount);
+        return new ItemDetail(null, advanceAmount, gstTaxRate, taxDetailsProvider, cessAmount);
     }
 }
